The lab test and health concern list always shows every entry it is given, so a screen that only has room for a short preview must trim the data itself and add the rest back later. Let a screen cap how many rows appear, find out how many entries are held back, and change or lift the cap while the list is displayed. Screens that set no cap must behave as they do today.

`getItemCount` returns `labTestListData.size`, so the number of rows is tied directly to the number of elements. The constructor takes the list, a page source, a category and the `block` callback, and none of these limits the rows. A screen that wants four rows out of ten has to pass a shortened list, keep the other six elements elsewhere, append them to `labTestListData` when the user asks for more, and send the matching notification itself. The adapter already holds the full list, so it is the natural owner of this bookkeeping.

I want the cap to be a mutable property, `maxVisibleItems`, and not a constructor parameter. `block` is the last parameter. A new parameter after it would break any call that passes the lambda outside the parentheses, and one before it would break any call that passes all arguments by position. A constructor value would also be fixed, whereas going from a preview to the full list is part of the need. With null as the default, `getItemCount` still returns the list size and construction is unchanged.

The cap only shortens the count and always keeps the front of the list. A row position therefore remains a valid index into `labTestListData`, which matters because the row bindings hand their `itemPosition` back to `onItemClicked`, and `block` receives the item at that position. With ten elements, the present `getItemCount` gives 10. With a cap of 4 it gives 4, and the new `hiddenItemCount` gives 6, which a screen can use to decide whether to offer a "view all" control. With a cap of 4 and only three elements, `minOf` gives 3 rows and nothing is hidden.

Changing the cap on a displayed list has to notify the `RecyclerView`, so the setter compares the count before and after the assignment. Lifting the cap of 4 on ten elements calls `notifyItemRangeInserted(4, 6)`, and setting it again calls `notifyItemRangeRemoved(4, 6)`. This leaves the first four rows in place, which a blanket `notifyDataSetChanged` would not express. If the count does not change, as when a cap of 20 is set on ten elements, no notification is sent. Zero is a legitimate cap that shows no rows, but a negative value would produce a negative item count, so the setter rejects it with `require` before storing anything.

One hazard remains, because `labTestListData` is a public mutable list. A caller that appends elements while a cap is active and announces them with a range notification could report rows that the adapter does not expose, so the property comment asks for `notifyDataSetChanged` in that case. Tests should pin the uncapped count, a cap below and above the list size, a cap of zero, the rejected negative value, and the exact ranges reported to an observer when the cap is set and lifted.

@@ -24,6 +24,28 @@
 class DxTestAndConcernAdapter(val labTestListData: MutableList<Any>, private val pageSource: String?,
                                private val shopByCategory : String, val block: (position: Int,item: FrequentlyBookedData) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null to show them all.
+     * Setting it updates the displayed rows. While a limit is set, follow any change to
+     * labTestListData with notifyDataSetChanged, because a range may cover rows that are hidden.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of entries in the list that maxVisibleItems currently keeps from being shown. */
+    val hiddenItemCount: Int
+        get() = labTestListData.size - itemCount
 
     /**
      * DX_BOOK_LAB_TEST_VIEW and SHOP_BY_HEALTH_CONCERN_VIEW are the two view-type values returned
@@ -90,7 +112,14 @@
         }
     }
 
-    override fun getItemCount() = labTestListData.size
+    /**
+     * The limit only cuts off the end of the list, so a row position is always a valid index into
+     * labTestListData.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return labTestListData.size
+        return minOf(limit, labTestListData.size)
+    }
 
     /**
      * block runs before navigation and receives the item at the given position. The intent then
